MaterialData does not read like ordinary Java. Its fields are named TypeID and SubID, and the isValid parameters use the same names, so every access needs a "this." to tell field from argument. The text constructor reuses one array variable for two different splits. The type and sub-ID match is copied into two isValid overloads. toSignString builds its result by overwriting a string that starts from an empty-string concatenation. The class should follow normal Java conventions and be easy to follow. Parsing, matching, equality and sign output must behave exactly as they do today.

The class stores a type ID, a sub-ID and an amount. The two final fields are named TypeID and SubID. Those names break the usual lower-camel convention for fields. They also collide with the parameter names in the two-argument constructor and in isValid(int TypeID, short subID). In those methods "TypeID" means the argument and "this.TypeID" means the field, and only the prefix tells them apart. The convenience constructor MaterialData(int typeID) already uses lower case, so the naming is not even consistent within the class. Renaming the private fields to typeID and subID costs callers nothing, because the public surface is getTypeID, getSubID and getAmount, and those names stay.

The string constructor is the hardest part to read. It declares one String[] split and reuses it. First it holds the '*'-separated parts. Then split[0] is overwritten with split[1] so that the material text sits at index 0. Then the same variable is reassigned to the ':'-separated parts of that text. A reader has to track three meanings of one name across twenty lines. I want the material text in its own String, materialText, chosen by the branch on the part count, and the colon split in its own array. The branch structure stays as it is. Only the names say what each value is.

One edge case needs checking. For an input like "*", line.split("\\*") drops the trailing empty strings and returns an empty array. Today neither branch runs, and split[0].split(":") then fails with an ArrayIndexOutOfBoundsException. In my version I read parts[0] into materialText right after the split, so the same input fails with the same exception. In both versions it happens before any field or the amount is touched. An empty line splits into one empty part, so parts[0] is just "". That is what the old code reached too, and the colon split then yields one empty element, as before.

For "5*X:2" the old code sets amount to 5 from split[0], moves "X:2" into split[0], splits it into "X" and "2", looks up X and parses 2 as the sub-ID. The new code sets amount to 5 from parts[0], sets materialText to "X:2", and splits that into idParts, with the same lookup and parse. For "2*1:1*9" the three-part branch picks "1:1" in both versions, so the type ID is 1, the sub-ID is 1 and the amount stays -1. The tests expect exactly that. "1:2:3" still gives three colon parts and takes the early return with type 0 and sub-ID 0. "nonsense" still finds no material and leaves the type at -1.

The final fields are assigned in each branch and in the early-return path. I keep that shape, because Java's definite-assignment rules accept it today. Moving to locals plus a single assignment at the end would change the structure more than needed. The comments inside the constructor stay. I only adjust the two that name TypeID and SubID so that they speak of the type ID and sub-ID in prose.

The two isValid overloads that take numbers currently spell out the same condition twice. The condition is that the type equals the field and the sub-ID field is -1 or equals the argument. The amount overload appends "&& amount >= this.amount". That is not wrong, but a future change to the wildcard rule could reach one copy and miss the other. I will write the amount overload as a call to the two-argument isValid, followed by the amount check. Nothing in either expression has side effects, so the result is identical.

Take the material (1, -1, 5) checked against (1, 0, 4). Today the type matches, the wildcard sub-ID matches, and 4 >= 5 fails, so the answer is false. With the delegated form, isValid(1, 0) is true and the amount check fails, so the answer is false again, as the tests expect. The parameters of these methods get the lower-case names typeID and subID as well. Once the field names differ, the bodies can still use "this." for the fields. I keep that prefix everywhere, because the rest of the file uses it.

In toSignString, "" + this.TypeID is the old trick for turning an int into a String. The variable is then replaced entirely when an amount is present, which repeats the type ID in the second expression. I will use a StringBuilder instead. It appends the amount and '*' when the amount is greater than 0, then always appends the type ID, then appends ':' and the sub-ID when the sub-ID is greater than -1. The conditions are copied as they are: greater than 0 for the amount and greater than -1 for the sub-ID.

For (4, 2, 5) the old code builds "4", replaces it with "5*4", then appends ":2" to get "5*4:2". The new builder appends "5*", "4" and ":2", which is the same text. For a material made with MaterialData(5), the sub-ID is -1 and the amount is -1. Both versions give "5". The tests compare against that exact string.

The remaining places only follow the rename. toString keeps its literal labels "TypeID:" and "SubID:" and now reads the renamed fields. Anything that prints or logs that text sees no difference. equals compares other.typeID and other.subID along with the amount, with the same exact-match semantics and no wildcard. clone passes the renamed fields to the three-argument constructor. The getters return the renamed fields under their unchanged public names.

I considered going further than naming and structure. The type ID comes from material.getId(), which is a deprecated Bukkit call. Replacing it would change what is stored and written to signs. Sign text and saved data probably rely on the numeric form, so that stays. I also leave the parsing rules alone: the wildcard -1, the type ID 0 for malformed colon counts and the type ID -1 for unknown names. Those are behaviour, not idiom, and callers such as MaterialList copy materials through the getters and the three-argument constructor, expecting the same values.

The existing tests already pin down most of what matters. They cover the wildcard and exact sub-ID matching, the three-part form, the unknown name, the double-colon case, the amount threshold and the round trip of (1, 2, 3) through toSignString and back. A useful extra assertion would be that "5*4:2" parses to an amount of 5 and writes back as the same string, because the two-part branch is exactly where the variable handling changes. After the rename I also need to check that no "this.TypeID" or "this.SubID" remains anywhere in the class. A leftover would not compile, so the compiler will catch it.

@@ -14,18 +14,18 @@
 
 public class MaterialData implements Cloneable {
 
-    private final int TypeID;
-    private final short SubID;
+    private final int typeID;
+    private final short subID;
 
     private int amount = -1;
 
-    public MaterialData(int TypeID, short subID) {
-        this(TypeID, subID, -1);
+    public MaterialData(int typeID, short subID) {
+        this(typeID, subID, -1);
     }
 
-    public MaterialData(int TypeID, short subID, int amount) {
-        this.TypeID = TypeID;
-        this.SubID = subID;
+    public MaterialData(int typeID, short subID, int amount) {
+        this.typeID = typeID;
+        this.subID = subID;
         this.amount = amount;
     }
 
@@ -41,44 +41,43 @@
      * @param line
      */
     public MaterialData(String line) {
-        String[] split;
-
         // with three '*'-separated parts the middle one holds the material; with two, as
         // toSignString writes them, the first is the amount and the second the material
-        split = line.split("\\*");
+        String[] parts = line.split("\\*");
+        String materialText = parts[0];
         // Trace for "5*X:2": the two parts set the amount to 5, the name X goes to
         // MaterialUtils.getMaterial, and the sub-ID becomes 2.
-        if (split.length == 3) {
-            split[0] = split[1];
-        } else if (split.length == 2) {
+        if (parts.length == 3) {
+            materialText = parts[1];
+        } else if (parts.length == 2) {
             // A non-numeric amount falls back to -1, the default passed to getInteger.
-            this.amount = TextParser.getInteger(split[0], -1);
-            split[0] = split[1];
+            this.amount = TextParser.getInteger(parts[0], -1);
+            materialText = parts[1];
         }
 
-        split = split[0].split(":");
-        // A text with more than one colon yields TypeID 0 and SubID 0. A text of only colons
+        String[] idParts = materialText.split(":");
+        // A text with more than one colon yields type ID 0 and sub-ID 0. A text of only colons
         // splits into nothing and yields the same.
-        if (split.length < 1 || split.length > 2) {
-            this.TypeID = 0;
-            this.SubID = 0;
+        if (idParts.length < 1 || idParts.length > 2) {
+            this.typeID = 0;
+            this.subID = 0;
             return;
         }
 
-        Material material = MaterialUtils.getMaterial(split[0]);
+        Material material = MaterialUtils.getMaterial(idParts[0]);
         if (material != null) {
-            this.TypeID = material.getId();
-            if (split.length == 2) {
+            this.typeID = material.getId();
+            if (idParts.length == 2) {
                 // A sub-ID that cannot be parsed becomes -1, which then matches any sub-ID.
-                this.SubID = (short) TextParser.getInteger(split[1], -1);
+                this.subID = (short) TextParser.getInteger(idParts[1], -1);
             } else {
-                this.SubID = -1;
+                this.subID = -1;
             }
         } else {
-            // An unrecognised material name leaves TypeID -1 and SubID 0. The amount is set only
-            // by the two-part form.
-            this.TypeID = -1;
-            this.SubID = 0;
+            // An unrecognised material name leaves type ID -1 and sub-ID 0. The amount is set
+            // only by the two-part form.
+            this.typeID = -1;
+            this.subID = 0;
         }
     }
 
@@ -88,16 +87,16 @@
         return this.isValid(vector.getTypeID(), vector.getSubID());
     }
 
-    public boolean isValid(int TypeID, short subID) {
+    public boolean isValid(int typeID, short subID) {
         // The type must match exactly, and the sub-ID must match unless it is -1. A material
         // (35,-1) matches (35,14), but (35,14) does not match (35,0).
-        return (this.TypeID == TypeID && (this.SubID == -1 || this.SubID == subID));
+        return (this.typeID == typeID && (this.subID == -1 || this.subID == subID));
     }
 
-    public boolean isValid(int TypeID, short subID, int amount) {
-        // The given amount must be at least the stored amount. With the default -1, any amount of
-        // -1 or more passes.
-        return (this.TypeID == TypeID && (this.SubID == -1 || this.SubID == subID) && amount >= this.amount);
+    public boolean isValid(int typeID, short subID, int amount) {
+        // Type and sub-ID match as above, and the given amount must be at least the stored
+        // amount. With the default -1, any amount of -1 or more passes.
+        return (this.isValid(typeID, subID) && amount >= this.amount);
     }
 
     public boolean isValid(MaterialData data) {
@@ -105,11 +104,11 @@
     }
 
     public short getSubID() {
-        return this.SubID;
+        return this.subID;
     }
 
     public int getTypeID() {
-        return this.TypeID;
+        return this.typeID;
     }
 
     public int getAmount() {
@@ -122,7 +121,7 @@
 
     @Override
     public String toString() {
-        return "MaterialData={ TypeID:" + this.TypeID + " ; SubID:" + this.SubID + " ; Amount:" + this.amount + " }";
+        return "MaterialData={ TypeID:" + this.typeID + " ; SubID:" + this.subID + " ; Amount:" + this.amount + " }";
     }
 
     @Override
@@ -133,7 +132,7 @@
         if (obj instanceof MaterialData) {
             MaterialData other = (MaterialData) obj;
             // Unlike isValid, equality also compares the amount, with no wildcard for sub-ID -1.
-            return (other.TypeID == this.TypeID && other.SubID == this.SubID && other.amount == this.amount);
+            return (other.typeID == this.typeID && other.subID == this.subID && other.amount == this.amount);
         }
         return false;
     }
@@ -141,19 +140,20 @@
     public String toSignString() {
         // Always writes the numeric type ID. For example, (4,2,5) gives "5*4:2" and (4,-1,-1)
         // gives "4". An amount of 0 or less and a negative sub-ID are left out.
-        String txt = "" + this.TypeID;
+        StringBuilder txt = new StringBuilder();
         if (this.amount > 0) {
-            txt = this.amount + "*" + this.TypeID;
+            txt.append(this.amount).append('*');
         }
-        if (this.SubID > -1) {
-            txt += ":" + this.SubID;
+        txt.append(this.typeID);
+        if (this.subID > -1) {
+            txt.append(':').append(this.subID);
         }
-        return txt;
+        return txt.toString();
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return new MaterialData(this.TypeID, this.SubID, this.amount);
+        return new MaterialData(this.typeID, this.subID, this.amount);
     }
 
 }
